The push-token tests only check that the new token starts receiving messages. They do not check the other half of a token swap. For an instructor, nothing confirms that the old token stops getting student counts. For a student, nothing confirms that the swap replaces only that student's entry and leaves classmates' tokens alone. Nothing confirms that a second token change replaces the first one either.

A swap that duplicated tokens or dropped a classmate would pass today. The tests should pin down that the old token goes quiet, that other students still get shared topics, and that repeated token changes leave only the latest token.

The class has two tests for token rotation. The instructor test sets the token to "old-instructor-token" and has one student join. It calls onNewToken("new-instructor-token") and waits until pushes are queued for the new token. After a second join it expects a StudentCount of "2" there. The student test joins under "old-student-token" and signs out so that the update goes out in the student's form. It then calls onNewToken("new-student-token"), shares a STOP topic as the instructor, and expects one push for the new token and none for the old one.

The student test already checks both sides of the swap. The instructor test checks only the new side. If the backend copied queued pushes to the new token instead of moving them, or kept sending later counts to both tokens, the instructor test would still pass. The header comment makes the same lopsided promise: "none the old one" is stated only for the student.

The student test has a different blind spot. Only one student is ever in the classroom, so "replaces the old token in the classroom's student list" cannot be told apart from "replaces the whole list with the new token". Both give exactly one push for "new-student-token" and none for "old-student-token". A second student in the same classroom turns that into a real check. The STOP topic must still reach that student's token.

The third gap is repetition. A token can rotate more than once. The student's form of the update has to find the entry that currently holds the stored token, which after one rotation is the previous new token and not the one the student joined with. Nothing exercises that today.

For the instructor I keep the test as it is. At the end I take the pushes for "old-instructor-token" and assert the list is empty. The waitFor has already shown that the update arrived. The second join happens after it, so a count queued for the old token at that point, or a first count left behind, would be a real fault. Ordering is not an issue because the assertion comes last.

For the classmate I use the existing joinAs helper with "other-student-token", right after the student's own rejoin. joinAs restores the previous token afterwards, so the stored token is still "old-student-token" when onNewToken runs. That keeps the update's old-to-new pairing exactly as before. After the STOP share I add an assertion that "other-student-token" got exactly one push, beside the two existing ones.

Now take a classroom holding "old-student-token" and "other-student-token", and one update to "new-student-token". Today a list-replacing backend yields new=1 and old=0. The other student's queue is never looked at, so that backend passes. With the new assertion the same backend yields other=0 and fails. A correct replace yields new=1, old=0 and other=1 and passes.

The share step (sign in as the instructor, build a Topic with viewType STOP, serialize it with Gson and call shareTopic) is now needed by two tests. I am moving it into a private shareStop(classroom) helper next to joinAs rather than copying four lines. Its comment takes over the explanation that was inline: we sign in again only to share, and the token update ran in the student's form because nobody was signed in. The comment above the assertions in the student test now says the topic goes to each student token, meaning the new one and the classmate's but not the old one.

The new test, studentsSecondNewTokenReplacesTheFirst, builds the same classroom with one student, signs out, and calls onNewToken twice on one service instance: first "new-student-token", then "newest-student-token". It asserts the stored token is the latest one. After shareStop it expects empty queues for the old and the intermediate token and exactly one push for the newest. The existing student test shares right after onNewToken without waiting, so the student-form update is probably complete or at least ordered before the next request. I rely on the same thing for two updates in a row. If the second update were sent with the wrong old token, the intermediate token would get the STOP and the newest would get none, and the test would fail on exactly that.

I also update the header comment. Instructors must not see the old token again, classmates keep their tokens, and a second change is covered. It also mentions shareStop next to joinAs. No production code or existing assertion changes, and none is loosened.

@@ -2,8 +2,10 @@
  * Checks the app's FCM token handling. At start the app must store the token FirebaseMessaging
  * gives. On onNewToken it must store the new token and report it to the backend, whose queued
  * pushes show where later messages go. For a signed-in instructor the student counts must reach
- * the new token. For a student, shared topics must reach the new token and none the old one.
- * joinAs joins under a student token and then restores the previous one.
+ * the new token and none the old one. For a student, shared topics must reach the new token and
+ * none the old one, while the other students of the classroom keep theirs, also across a second
+ * change. joinAs joins under a student token and then restores the previous one; shareStop
+ * shares a STOP topic as the instructor.
  */
 package at.csd.emurmuru.messaging;
 
@@ -53,6 +55,8 @@
 
         joinAs("second-student", classroom);
         assertEquals("2", backend.takePushes("new-instructor-token").get(0).get("StudentCount"));
+        // Nothing may be left for the old token, neither the moved first count nor the second one.
+        assertTrue(backend.takePushes("old-instructor-token").isEmpty());
     }
 
     @Test
@@ -62,6 +66,8 @@
         String classroom = result(ApiRequests.createClassroom(app, "teacher@example.org")).classroomID;
         useFcmToken("old-student-token");
         result(ApiRequests.rejoinClassroom(classroom, app));
+        // A second student joins as well; the update must replace only the old token, not this one.
+        joinAs("other-student-token", classroom);
         // With nobody signed in, the new token is expected in the student's form, which replaces
         // the old token in the classroom's student list.
         FirebaseAuth.getInstance().signOut();
@@ -69,14 +75,33 @@
         Robolectric.setupService(MessagingService.class).onNewToken("new-student-token");
         assertEquals("new-student-token", fcmToken());
 
-        // Signed in again only to share a topic as instructor; the STOP topic goes to each student
-        // token in the classroom, now only the new one.
-        signInInstructor("teacher@example.org");
-        Topic stop = new Topic();
-        stop.viewType = Topic.STOP;
-        result(ApiRequests.shareTopic(classroom, new Gson().toJson(stop), app));
+        // The STOP topic goes to each student token in the classroom: the new one and the other
+        // student's, but not the old one.
+        shareStop(classroom);
         assertTrue(backend.takePushes("old-student-token").isEmpty());
         assertEquals(1, backend.takePushes("new-student-token").size());
+        assertEquals(1, backend.takePushes("other-student-token").size());
+    }
+
+    @Test
+    public void studentsSecondNewTokenReplacesTheFirst() {
+        signInInstructor("teacher@example.org");
+        useFcmToken("instructor-token");
+        String classroom = result(ApiRequests.createClassroom(app, "teacher@example.org")).classroomID;
+        useFcmToken("old-student-token");
+        result(ApiRequests.rejoinClassroom(classroom, app));
+        FirebaseAuth.getInstance().signOut();
+
+        // The second update must replace the token the first one stored, not the one joined with.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onNewToken("new-student-token");
+        service.onNewToken("newest-student-token");
+        assertEquals("newest-student-token", fcmToken());
+
+        shareStop(classroom);
+        assertTrue(backend.takePushes("old-student-token").isEmpty());
+        assertTrue(backend.takePushes("new-student-token").isEmpty());
+        assertEquals(1, backend.takePushes("newest-student-token").size());
     }
 
     private void joinAs(String studentToken, String classroom) {
@@ -86,4 +111,13 @@
         result(ApiRequests.rejoinClassroom(classroom, app));
         useFcmToken(before);
     }
+
+    private void shareStop(String classroom) {
+        // Signed in again only to share a topic as instructor; with nobody signed in before, the
+        // token update went out in the student's form.
+        signInInstructor("teacher@example.org");
+        Topic stop = new Topic();
+        stop.viewType = Topic.STOP;
+        result(ApiRequests.shareTopic(classroom, new Gson().toJson(stop), app));
+    }
 }
